In the TIN display properties panel, the legend location list can still be used when Show Legend is unticked, so a user can pick a position and see nothing happen on the map. The list should be available only while the legend is shown, both when the panel opens and whenever the box is toggled, and its tooltip should say why it is unavailable. The stored location must be kept.

The checkbox handler does two things today: it writes `_legendLocationCB.isSelected()` to the element through `setShowLegend`, then asks the plugin client to fire a TIN edit. `fillPanel` copies transparency, the legend flag and the legend location into their controls. Neither ties the location combo to the checkbox, so the combo looks equally usable whether or not a legend is drawn. Choosing a location for a hidden legend probably still updates the element and triggers a redraw, but the user has no visible result and no hint that the checkbox is the reason.

I want the combo's enabled state to follow the checkbox. The alternative would be to leave the combo active and have a selection switch the legend on, but that makes one control silently change another setting on the element. Hiding the combo would make the row jump about. Disabling it is the ordinary Swing answer and leaves the stored value visible. The cost is that a user can no longer choose a position before showing the legend; they tick the box first, which seems a fair trade since the checkbox acts immediately.

The state has to be set from two places. `setSelected` fires no action event, as the comment in `fillPanel` already notes, so relying on the checkbox handler alone would leave the combo wrong when the panel opens on a hidden legend. I therefore put the rule in one small private method, `updateLegendLocationCombo`, and call it from the handler and at the end of `fillPanel`. In the handler it runs after `setShowLegend` and before `fireTinEdited`, so the controls already agree with each other when the client starts reacting. The method only touches the enabled flag and the tooltip, so it writes nothing to the element and fires no additional TIN edit.

Take an element whose `getShowLegend()` returns false. Under the present lines the panel opens with the box clear and the combo still enabled. With the new lines the box is clear, the combo shows the same location but is disabled, and its tooltip reads "Turn on Show Legend to select the location of the legend". Ticking the box enables the combo and sets the tooltip to "Select the location of the legend"; the selected item does not move. If `getShowLegend()` returns true, the combo opens enabled, and unticking the box disables it.

The properties dialog builds this panel from a client and an element, and that constructor call needs no change. A test should build the panel with the legend off and with it on, and check the combo's enabled state each time. It should then click the checkbox both ways and check that the state follows, that the selected location is unchanged, and that each click still leads to a single TIN edit.

@@ -183,6 +183,7 @@
 		// The checkbox state maps directly to the legend flag, so unchecking hides the legend on
 		// the next redraw without pressing Apply.
 		_tinGraphicElement.setShowLegend(_legendLocationCB.isSelected());
+		updateLegendLocationCombo();
 		_pluginClient.fireTinEdited(_tinGraphicElement.getModelAlternative(), _tinGraphicElement.getName(),	0L, null);
     }
 	
@@ -198,5 +199,27 @@
 		_tinTransparencyField.setValue(_tinGraphicElement.getTransparency());
 		_legendLocationCB.setSelected(_tinGraphicElement.getShowLegend());
 		_legendLocationCombo.setSelectedItem(_tinGraphicElement.getLegendLocation());
+		// Setting the checkbox above ran no handler, so the combo has to be matched to it here.
+		updateLegendLocationCombo();
+	}
+
+	/**
+	 * Makes the location combo usable only while the legend is shown, since a location has no
+	 * visible effect on a hidden legend. The selected location is kept either way, and neither the
+	 * element nor the plugin client is touched.
+	 */
+	private void updateLegendLocationCombo()
+	{
+		boolean showLegend = _legendLocationCB.isSelected();
+		_legendLocationCombo.setEnabled(showLegend);
+		if (showLegend)
+		{
+			_legendLocationCombo.setToolTipText("Select the location of the legend");
+		}
+		else
+		{
+			// Tells the user which control makes the combo available again.
+			_legendLocationCombo.setToolTipText("Turn on Show Legend to select the location of the legend");
+		}
 	}
 }
